The picture-in-picture button in the video player misbehaves whenever the system does not actually enter PiP. On devices or builds without PiP the button stays on screen. On some of them the request can throw and take the screen down. Where the request is refused quietly, the activity still believes it is in PiP, so leaving or covering the screen no longer pauses the video and coming back no longer resumes it. When PiP does start, the player's controls are shrunk into the tiny window over the video. PiP state should follow what really happened, and the small window should show only the video.

The PiP entry point today is a click listener on the requestPip view inside the player's controller layout. It sets isPipMode to true and then calls minimize(). That method checks only Build.VERSION.SDK_INT against O and, when the check passes, calls enterPictureInPictureMode with the params built by updatePictureInPictureParams. Nothing looks at the outcome of that call, and nothing resets the flag when the mode is never entered. The only place that writes isPipMode back is onPictureInPictureModeChanged, and the system calls that only when the mode actually changes.

That leaves three failure paths. Below API 26 the call is skipped, but the flag has already been set to true and stays there. On API 26 and above, enterPictureInPictureMode can return false, for example when the user has switched PiP off for the app or the activity is not in a state to enter it. The flag then stays true as well. The platform can also throw IllegalStateException when the device lacks the PiP feature or the activity does not support it. Low-memory devices are the usual case, and whether the manifest declares support still has to be checked. Nothing catches that exception in the click handler, so the button can crash the screen.

A stuck flag matters because onPause and onResume skip their pause() and play() calls while isPipMode is true. Take an API 25 device. The user taps the button and isPipMode becomes true. Nothing visible happens, because minimize() skips the call on older devices, as its comment admits. Later a system dialog or another translucent activity comes on top, which pauses the activity without stopping it. onPause sees isPipMode true and lets the stream keep playing behind the dialog. When the dialog goes away, onResume skips play() as well. The flag stays wrong for the rest of the activity's life, or until a PiP change that never comes on that device. After the fix, the same tap sets the flag, sees the refusal, and puts it straight back to false, so onPause pauses exactly as before the tap.

The flag still has to be set before the request. The existing comment explains why: onPause runs as part of the transition into PiP, and with the flag false it would pause the video as it shrinks. The lifecycle callback is delivered later on the main thread, not inside enterPictureInPictureMode itself, so it runs after the click handler returns. Setting true first and then resetting to false when minimize() reports a refusal is therefore safe. In the success case the flag stays true through onPause, and onPictureInPictureModeChanged later confirms it and eventually clears it.

So minimize() should report whether PiP was really entered. I will make it return a boolean. It returns false when the version is below O or the device lacks the feature. Otherwise it returns the result of enterPictureInPictureMode, and it turns an IllegalStateException into false. A caught exception here is simply a refusal, and the user-facing result is the same as a false return: the window stays as it is and the player behaves normally. I keep the explicit SDK_INT check in front of the API 26 calls even though the new support helper also checks the version, so the guarded calls sit visibly behind a version test.

The button itself should also not be offered where it can never work. I will add a small private helper that combines the API 26 version check with PackageManager.FEATURE_PICTURE_IN_PICTURE. onCreate uses it to set the requestPip view to GONE when PiP is unavailable. That needs an import of android.content.pm.PackageManager. Hiding the button is better than leaving it in place and relying only on the refusal path. A control that silently does nothing is the awkwardness the old comment already points at. The refusal path still covers the cases that can only be known at tap time, such as a user setting.

I considered swapping the flag for a call to isInPictureInPictureMode() inside onPause and onResume. That would also avoid the stuck state. But the code deliberately sets the flag early to cover the transition, and the field is the mechanism the rest of the class is built around. Keeping the flag and making it accurate is the smaller, more local correction. It also leaves onPause, onResume and the lifecycle order untouched.

The second problem is what shows up inside the PiP window. The button lives in the controller layout, so by the time the user taps it the controller is necessarily visible. Nothing hides it when PiP starts, so the small window opens with the playback controls, the fullscreen button and the PiP button drawn over a video a fraction of the size. Those controls cannot be used there. I will switch the controller off with playerView.setUseController(false) when onPictureInPictureModeChanged reports entry, and back on with setUseController(true) when it reports exit. Switching the controller off also hides it, so no separate hide call is needed. On the way back the controller can appear again on the next touch.

While I am in that callback, it currently overrides onPictureInPictureModeChanged without calling super. The framework and the AndroidX activity classes dispatch this event onward from their own implementations, so skipping super quietly cuts anything else that listens. I will call super first and then update the flag and the controller.

There are a few edge cases to think through. If the PiP window is dismissed rather than expanded, the activity is stopped and onStop releases the player. setUseController(true) may then run with no player attached to the view, which is harmless. When onStart later rebuilds the player, playerView.setPlayer hands it to the controller again, because use of the controller is back on. If PiP is entered successfully, nothing in onStop changes, since a visible PiP activity is only paused, exactly as before. On a device where the button is hidden, its listener is still registered but cannot be reached, so the flag cannot go wrong there either.

The comments need to follow the behaviour. The class header says only that the button enters picture-in-picture. It should now say the button is hidden where PiP is unavailable and the controller is off while in the small window. The javadoc on isPipMode should say the flag is reset at once when the request is refused and must never stay true while the activity is on screen normally. The comment in the click handler should explain the reset. The old comment in minimize() about the button having no effect goes away, replaced by a javadoc describing the refusal cases and the boolean result.

For callers nothing changes. The class name and its public lifecycle methods stay the same, so the launch from MainActivity and the test that checks the intent's component class name keep working. minimize() and the new helper are private. The visible differences are all on this screen: the PiP button disappears on unsupported devices, a refused request no longer crashes or disables pausing, and the controller no longer appears inside the PiP window.

A test should pin down the flag after a refusal. On a Robolectric device at API 25, clicking requestPip should leave the view GONE in the first place. If it is clicked programmatically, isPipMode must be false afterwards, and pausing the activity must pause the player. At API 26 with the PiP system feature absent, the button should also be GONE and no exception should escape a programmatic click. When onPictureInPictureModeChanged(true, config) is delivered, playerView.getUseController() should be false, and after onPictureInPictureModeChanged(false, config) it should be true again.

@@ -1,8 +1,10 @@
 /*
  * Plays the HLS stream at Info.StationURL2 full screen with ExoPlayer, forcing landscape, keeping
  * the screen on and hiding the system bars. A button in the player layout enters
- * picture-in-picture. isPipMode stops onPause and onResume from pausing or resuming the player
- * while the window is in that mode. The player is built in onCreate, released in onStop, and
+ * picture-in-picture where the device supports it and is hidden where it does not, and the
+ * player controller is switched off while the video sits in the small window. isPipMode stops
+ * onPause and onResume from pausing or resuming the player only while the window really is in
+ * that mode. The player is built in onCreate, released in onStop, and
  * rebuilt in onStart when the field is null, so each return to the screen starts a fresh player.
  * The controller's fullscreen button switches the requested orientation and its own icon.
  */
@@ -12,6 +14,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
@@ -47,8 +50,10 @@
     private StyledPlayerView playerView;
 
     /**
-     * Set to true by the PiP button before entering the mode and kept in sync by
-     * onPictureInPictureModeChanged.
+     * Set to true by the PiP button before entering the mode, put back to false at once if the
+     * system refuses the request, and otherwise kept in sync by onPictureInPictureModeChanged.
+     * It must never stay true while the activity is on screen normally, or onPause and onResume
+     * would stop pausing and resuming the player.
      */
     private Boolean isPipMode = false;
 
@@ -89,16 +94,24 @@
         hideSystemUi();
 
         // The button lives inside the player view's controller layout, so it is looked up through
-        // playerView.
+        // playerView. Where picture-in-picture cannot be used at all the button is hidden rather
+        // than left on screen doing nothing.
         ImageView requestPipButton = playerView.findViewById(R.id.requestPip);
+        if (!isPipSupported()) {
+            requestPipButton.setVisibility(View.GONE);
+        }
         requestPipButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The flag is set before entering PiP because onPause runs during the
-                        // transition, and with the flag false it would pause the video.
+                        // transition, and with the flag false it would pause the video. If the
+                        // request is refused the flag goes back to false, since no PiP callback
+                        // will arrive to reset it.
                         isPipMode = true;
-                        minimize();
+                        if (!minimize()) {
+                            isPipMode = false;
+                        }
                     }
                 }
         );
@@ -106,7 +119,12 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         this.isPipMode = isInPictureInPictureMode;
+        // The controller is useless in the small window: its buttons cannot be tapped there and
+        // it would cover the video. It is always showing when the mode is entered, because the PiP
+        // button sits inside it. Turning it off also hides it; it is turned back on on the way out.
+        playerView.setUseController(!isInPictureInPictureMode);
     }
 
     /**
@@ -124,12 +142,32 @@
         return pictureInPictureParams;
     }
 
-    private void minimize() {
-        // Picture-in-picture needs API 26 (O); on older devices the button has no effect on the
-        // window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode(updatePictureInPictureParams());
-        }
+    /**
+     * Asks the system for picture-in-picture and reports whether it accepted. The request is
+     * refused on devices below API 26 (O), on devices without the feature, when the user has turned
+     * the mode off for the app, and when the activity is not in a state to enter it; the system
+     * either returns false or throws IllegalStateException in those cases, and both count as a
+     * refusal here.
+     */
+    private boolean minimize() {
+        // The version check is repeated so the API 26 calls sit visibly behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPipSupported()) {
+            try {
+                return enterPictureInPictureMode(updatePictureInPictureParams());
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picture-in-picture needs API 26 (O) for the params-based call used here, and the device has
+     * to declare the feature; low-memory devices can leave it out even on newer versions.
+     */
+    private boolean isPipSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     private void hideSystemUi() {
